Requests that need query parameters must have them glued onto the url string by hand today. Every caller has to encode the values, pick "?" or "&", and avoid placing the query after a "#fragment". That is repetitive and easy to get subtly wrong, for example with a value containing a space or an ampersand. The request builder should accept query parameters as a map, merging repeated calls the way headers already merge. The final url should carry them properly encoded, in a stable order. Requests built without query parameters must keep exactly the url they get today.

The builder already collects method, url, headers, body and content type, and `build` hands them to a fresh `HttpRequest`. The url is copied verbatim with `request.setUrl(url)`, and the call implementation later turns `getUrl()` into a `URL`. Nothing in between understands parameters. Anything that belongs in the query string has to be concatenated into `url` before `url(...)` is called. That concatenation is where mistakes happen: forgetting to encode a value, adding a second "?" to a url that already has one, or appending after a fragment so the parameters never reach the server.

The builder's own `header(Map)` method suggests the shape. It lazily creates a map, `putAll`s into it, and returns the builder, so repeated calls merge with later keys winning. I give query parameters a builder method with the same merging behaviour, called `query`. That is the name callers will use. Unlike headers, the order of query parameters shows up in the final url. So the backing map is a `LinkedHashMap`, not a `HashMap`, which keeps the output deterministic and in first-insertion order. That needs a new import.

The merge into the url happens in `build`. It is the one place where both the url and the collected parameters are final, and it already decides what the request gets. I could expose a setter on `HttpRequest` and rebuild the url in `getUrl()`. But that would spread url logic into the request object, and callers that read the url more than once would redo the work. Computing it once in a private helper of the builder keeps `HttpRequest` a plain holder and leaves its accessors untouched.

The helper returns `url` unchanged when there is no url or no parameters. That is the compatibility case. Every existing caller builds its POST requests without query parameters and gets exactly the string it passed. Otherwise it splits off a fragment at the first "#" so parameters go before it. It then picks the first separator. A base without "?" gets "?". A base that already ends in "?" or "&" gets nothing, so no empty pair appears. Any other base that already has a query gets "&". Each key and value is encoded with `URLEncoder` as UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than widen `build`'s signature and break every caller. Both `URLEncoder` and the exception class need imports.

A null value would make `URLEncoder` throw. I treat it as a bare flag instead and emit only the encoded key, which is a common query convention and friendlier than failing inside `build`. I document that on the new method. Keys are assumed non-null, as they are for headers. A null url with parameters is left as null, because the request would fail the same way it does today once `new URL(null)` is attempted.

Two examples make the behaviour concrete. With url "/track" and no parameters, the request's url is "/track" now and stays "/track". With url "/track" and parameters id=7 then q="a b&c", the url today would have to be assembled by hand. Under the new code it becomes "/track?id=7&q=a+b%26c". The space turns into "+" and the ampersand is escaped so it cannot split the pair. With url "/t?x=1#top" and y=2, the result is "/t?x=1&y=2#top". With url "/t?" and y=2, it is "/t?y=2".

Nothing else in the file needs to change. The class comment still holds, since `build` still sets every collected value on the new instance and the url is simply the resolved one. The header and body behaviour, including the form-urlencoded default in `body`, is not touched. The private constructor still forces use of `HttpRequest.builder()`. No existing method changes its signature.

A test should pin down the unchanged url when no parameters are given, including a url that already has a query. It should also check encoding of spaces, ampersands and non-ASCII characters. Further cases are insertion order across two `query` calls with a repeated key (the later value wins but the position stays), the "?" versus "&" choice, insertion before a fragment, and the bare-key output for a null value.

@@ -6,7 +6,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +83,7 @@
 		private String contentType;
 		private int timeout;
 		private int[] acceptedCodes;
+		private Map<String, String> queryParams;
 
 		/**
 		 * Private, so a builder can only be obtained from HttpRequest.builder().
@@ -107,6 +111,19 @@
 			this.url = url;
 			return this;
 		}
+
+		/**
+		 * Merges query parameters across calls, with later keys winning, like header. build
+		 * appends them to the url, UTF-8 encoded, in the order their keys were first added and
+		 * before any fragment. A null value is written as the bare key.
+		 */
+		public Builder query(Map<String, String> params) {
+			if (this.queryParams == null)
+				this.queryParams = new LinkedHashMap<String, String>();
+
+			this.queryParams.putAll(params);
+			return this;
+		}
 		public Builder body(byte[] body){
 			this.body = body;
 			// The form-urlencoded default applies only if no content type has been set yet.
@@ -126,12 +143,46 @@
 			HttpRequest request = new HttpRequest();
 			request.setHeaders(headers);
 			request.setBody(body);
-			request.setUrl(url);
+			request.setUrl(buildUrl());
 			request.setMethod(method);
 			request.setTimeout(timeout);
 			request.setAcceptedCodes(acceptedCodes);
 			request.setContentType(contentType);
 			return request;
 		}
+
+		private String buildUrl() {
+			if (url == null || queryParams == null || queryParams.isEmpty())
+				return url;
+
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String separator;
+			if (base.indexOf('?') < 0)
+				separator = "?";
+			else if (base.endsWith("?") || base.endsWith("&"))
+				separator = "";
+			else
+				separator = "&";
+
+			StringBuilder sb = new StringBuilder(base);
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				sb.append(separator).append(encode(entry.getKey()));
+				if (entry.getValue() != null)
+					sb.append('=').append(encode(entry.getValue()));
+				separator = "&";
+			}
+			if (hash >= 0)
+				sb.append(url.substring(hash));
+			return sb.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
